When an online device's upstream router cannot be named, its "connected to" line is wrong. If the upstream id matches nothing in the routers list, the row puts the "connected to" prefix in front of the internet label, which is a complete text by itself. If the match has a blank name, the line stops after the prefix. In both cases the line should show the upstream's MAC address instead, or only the internet label when there is no MAC address. Users should be able to tell what the device is attached to. Lines with a named upstream must stay as they are.

The weak spot is the failure path of getPlacementRouterItem. For a router whose status is GOOD and whose connectedTo.routerId is not empty, the function searches routers for that id and builds one string: connected_to_v4, a space, and then either the match's routerName or, when there is no match, connected_to_internet_v4. The success path reads well. Both ways of failing to find a usable name go through the same template, and neither of them produces a sensible line.

The first failure is a lookup that finds nothing. The elvis operator substitutes connected_to_internet_v4 for the missing name, but the template has already written connected_to_v4 in front of it. A few lines further down, the else branch returns connected_to_internet_v4 with nothing before it, so that resource is evidently meant to be a whole line. Its wording probably includes the "connected to" part already, which would make the combined text say it twice.

The duplicated prefix is only half of the problem. The data says that the device hangs off another router with a known id, and the app simply cannot resolve that id. Telling the user that the device is connected to the internet hides this. It makes a device behind an unlisted router look almost the same as one that has no upstream router at all, although the equipment itself carries enough information to tell them apart.

The second failure is a match with an empty or blank routerName. The elvis operator only reacts to null, so an empty name passes straight through. The result is connected_to_v4 followed by a space and nothing else, a sentence that breaks off. It is easy to overlook, because the lookup itself succeeds and only the displayed line shows that something is missing.

Take status "GOOD", connectedTo.routerId "456", routerMac "00:11:22:33:44:55" and an empty routers list. Today the line is connected_to_v4, a space, and connected_to_internet_v4. With the new lines it is connected_to_v4, a space, and 00:11:22:33:44:55. The user then sees an address that can be compared with the one on a device, and the claim about the internet is gone from a row whose data points at another router.

Now take the same equipment with an entry in routers whose routerId is "456" and whose routerName is "". Today the line is connected_to_v4 plus a trailing space. With the new lines the blank name is rejected and the MAC address is used, so the text matches the first example. If routerMac is blank as well, the prefix is dropped and the line is connected_to_internet_v4 alone, exactly what the existing else branch gives.

I choose the MAC address as the fallback because it belongs to the same ConnectedToRouter that supplies the id, so it is at hand precisely when the list lookup fails. Showing routerId instead would also be possible, but an id such as "456" probably means nothing to the person reading the row. A new message like "unknown router" would need a new string resource and its translations, and it would still say less than the address does.

A smaller fix would be to return the internet label alone whenever the lookup fails. That removes the doubled prefix, and I keep it as the last resort. Used for every failure, however, it would still throw away the address and present a device behind an unlisted router as directly connected. I prefer to fall back in steps: the name, then the MAC address, then the internet label.

I put the choice into a private function, getUpstreamLabel, which returns a String? and reads no resources. A null result means that there is nothing to name, and getPlacementRouterItem then decides between the prefixed text and the bare internet label. This keeps the rule in one place: the prefix appears only together with something to put after it. Adding more conditions inside the existing string template would make that rule hard to see.

Some behaviour has to stay as it is. A null connectedTo or an empty routerId still skips the lookup and ends at the internet label, even if a MAC address happens to be present, because in that case the data names no upstream router. The function still uses find with exact id equality, so the first of several entries with the same id is the one that counts. If that first entry is unnamed, the MAC address is used and later entries are not tried.

All of this sits inside the branch for status GOOD, so no other status reaches the new code. The signature of getPlacementRouterItem does not change either, and it still returns an AnnotatedString. Any other screen that calls it gets the same text for a named upstream and the corrected text for the two failures. I do not rename the function or make the new one public, since nothing outside needs to call the label lookup directly.

I test both routerName and routerMac with isNullOrBlank rather than a null check. The name of a missing match is null, while an unnamed match gives an empty string or perhaps only spaces, and one condition covers all three. For routerMac I expect a plain readable property on ConnectedToRouter, just as routerId is. Whether it is declared nullable I have not confirmed, but the same call compiles for either declaration and treats an absent address and a blank one alike.

The comments need care, because several of them describe the old result. The function's KDoc says that no match gives connected_to_v4 followed by connected_to_internet_v4, and the KDoc of RouterItemPreviewNew says the same about its own lookup for "456". The file header says that getPlacementRouterItem is the only reader of the routers list and counts three previews with an empty list. Each of these has to follow the new behaviour. I also want a preview for the last step, with an unnamed upstream and a blank routerMac, since that case is the hardest to picture from the code.

A test should call getPlacementRouterItem in a composition and compare the text of the result. The cases worth pinning down are a named match, no match with a MAC address, a match named "" with a MAC address, a match named "" with a blank MAC address, and an empty routerId with a MAC address present. The last two should both equal connected_to_internet_v4 exactly, with no prefix and no stray space. The named match guards the text that must not move, for example "Hall" after connected_to_v4.

@@ -3,8 +3,9 @@
  * device icon, the device name, a "connected to" line and an icon for the connection type.
  * RouterSectionNew builds the layout and hands each visual choice to private helpers. The helpers
  * compare the equipment's status, type and interface strings without regard to case. Only
- * getPlacementRouterItem reads the routers list, to find the upstream device's name. The three
- * previews render single rows with an empty routers list.
+ * getUpstreamLabel searches the routers list, to find the upstream device's name; when there is no
+ * usable name it falls back to the upstream's MAC address. The four previews render single rows,
+ * and only RouterItemPreviewWithUnnamedUpstreamNew passes a routers list that is not empty.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork
 
@@ -222,22 +223,17 @@
 /**
  * It is composable because it reads string and color resources. Example: status "good" with
  * connectedTo.routerId "456" and a router "Hall" whose routerId is "456" gives connected_to_v4 + "
- * Hall". With no match it gives connected_to_v4 followed by connected_to_internet_v4.
+ * Hall". With no match, or a match whose name is blank, it gives connected_to_v4 followed by
+ * connectedTo.routerMac. If that is blank too, it gives connected_to_internet_v4 alone.
  */
 @Composable
 fun getPlacementRouterItem(router: RouterMap, routers: List<RouterMap>): AnnotatedString {
     val baseValue: String = if (router.status.equals("GOOD", true)) {
-        // A null connectedTo or an empty routerId skips the lookup and shows only the internet
-        // label.
-        if (router.connectedTo?.routerId.isNullOrEmpty().not()) {
-            // find returns the first router whose routerId matches, so any later duplicates are
-            // ignored.
-            val r = routers.find { it.routerId == router.connectedTo?.routerId }
-            "${stringResource(id = R.string.connected_to_v4)} ${
-                r?.routerName ?: stringResource(
-                    id = R.string.connected_to_internet_v4
-                )
-            }"
+        // The connected_to_v4 prefix is written only when there is something to put after it. The
+        // internet label is a complete text, so it always stands alone.
+        val upstreamLabel = getUpstreamLabel(router, routers)
+        if (upstreamLabel != null) {
+            "${stringResource(id = R.string.connected_to_v4)} $upstreamLabel"
         } else {
             stringResource(id = R.string.connected_to_internet_v4)
         }
@@ -255,6 +251,26 @@
         }
     }
     return textWithCustomStyle
+}
+
+/**
+ * Returns the text that identifies the upstream device: its name from the routers list, or its MAC
+ * address when the list has no match or the match has a blank name. Null means that there is
+ * nothing to name, either because the equipment has no upstream id or because both are blank.
+ */
+private fun getUpstreamLabel(router: RouterMap, routers: List<RouterMap>): String? {
+    // A null connectedTo or an empty routerId skips the lookup, even if a MAC address is present.
+    val upstream = router.connectedTo ?: return null
+    if (upstream.routerId.isNullOrEmpty()) return null
+
+    // find returns the first router whose routerId matches, so any later duplicates are ignored.
+    val upstreamName = routers.find { it.routerId == upstream.routerId }?.routerName
+
+    return when {
+        !upstreamName.isNullOrBlank() -> upstreamName
+        !upstream.routerMac.isNullOrBlank() -> upstream.routerMac
+        else -> null
+    }
 }
 
 /**
@@ -298,7 +314,7 @@
 
 /**
  * With an empty routers list the lookup for "456" fails, so the text reads connected_to_v4 plus
- * the internet label, next to a tinted Ethernet icon.
+ * the upstream's MAC address, next to a tinted Ethernet icon.
  */
 @Preview(showBackground = true)
 @Composable
@@ -352,6 +368,42 @@
 }
 
 /**
+ * The upstream "415" is in the routers list but has no name, and its MAC address is blank, so the
+ * text is the internet label without the connected_to_v4 prefix.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RouterItemPreviewWithUnnamedUpstreamNew() {
+    RouterSectionNew(
+        primaryColor = colorResource(R.color.online_text_color),
+        equipment = RouterMap(
+            routerName = "Mesh Unnamed Upstream Example",
+            status = "GOOD",
+            type = "MESH",
+            routerId = "161",
+            connectedTo = ConnectedToRouter(
+                `interface` = "wifi",
+                routerId = "415",
+                routerMac = "",
+            )
+        ),
+        routers = listOf(
+            RouterMap(
+                routerName = "",
+                status = "GOOD",
+                type = "ROUTER",
+                routerId = "415",
+                connectedTo = null
+            )
+        ),
+        testId = "",
+        isFirstRouter = false,
+        isLastRouter = false,
+        onClick = {}
+    )
+}
+
+/**
  * PENDING gives the pause ring, a colored router icon, the disconnected text and the Ethernet
  * disconnection icon.
  */
